A history card describes completion only as full, partial or low. A workout that stops at half of its planned sets therefore reads exactly like one that misses a single set, although the item knows both numbers. Please show the completed and planned set counts next to the status, with a slim progress bar below. Short plans should show each set separately, and long plans can use one continuous bar. Sets done beyond the plan should stay readable in the count without overflowing the bar. Entries without planned sets should look as they do today.

The card reduces two numbers to one of three words. The `when` that fills `status` compares `item.setsCompleted` with `item.totalSets` and yields a string resource for full, partial or low. The status line then prints the label and that word. Both counts are at hand in the composable, but neither reaches the screen.

The partial range is where this hurts most. With `totalSets` at 10, the condition `item.setsCompleted * 2 >= item.totalSets` holds from 5 upwards, and the full branch takes over only at 10. So 5, 6, 7, 8 and 9 completed sets all give the same line. The low branch has the same weakness: 0 of 10 and 4 of 10 are indistinguishable, although one is an abandoned session and the other is nearly half a workout.

I do not want to solve this with more status words. The comment above the `when` says that its thresholds match `historyResultLabel`, so a finer scale here would make the two disagree. It would also need new translated strings. The counts themselves need no translation, so I keep the three words and their conditions and put the numbers beside them.

The count goes in parentheses after the status word, in the form completed, slash, planned. That keeps the existing line intact as a prefix, and it needs no new string resource. I build the current text first as `statusText` and append the count only when there is one, so the localized label and word are still composed in a single place.

The case without a plan needs care. The full branch accepts `item.totalSets <= 0`, so an item with no planned sets is called full. Printing 0/0 or 7/0 beside that word would look like a defect. `historySetCount` therefore returns null for a total of zero or less, and the card uses that null both to leave the text alone and to skip the bar. Such an entry keeps exactly the status text it has now.

Because one nullable value drives both decisions, the count and the bar cannot drift apart. It also spares the bar from a zero total: there is never a division by zero, and never an empty row of segments that would still occupy a slot in the column.

For the bar I prefer one segment per set to a plain proportion, because sets are discrete. With 7 of 8 sets, one empty segment says directly that one set is missing, while a continuous bar at 87.5 percent has to be estimated. A `Row` with equally weighted boxes expresses this simply, and it follows the layout direction, so a right-to-left layout fills from the correct side without extra code.

Segments stop working when there are too many of them. The gaps are 2 dp, so 24 segments already spend 46 dp on gaps, and the column also shares its width with the share button. I take 24 as the limit, which is a judgement about legibility and not a measured value. Above it, the bar becomes a single track with a filled part whose width is the completed fraction. The exact count is still in the text, so a long plan loses no information.

Material 3 has a `LinearProgressIndicator`, and I considered it for the long case. It would give that case a different look from the segmented one, and its progress parameter has changed form between library releases. Two nested boxes with the same height, shape and colors keep the two variants consistent and rely only on basic foundation calls.

Completing more sets than planned is possible as far as the conditions are concerned, since the full branch uses `>=`. For 12 of 10 the text reads 12/10, because hiding the extra work would be wrong. The segmented bar loops over `totalSets`, so it draws ten filled segments and no more. The continuous bar clamps its fraction to the range from 0 to 1, so 40 of 30 fills the track and does not spill over.

Two items show the difference. For 5 of 10 the doubled value is 10, so the status is partial, and for 9 of 10 it is 18, so the status is partial again; today both lines are identical. With the new lines the first ends in (5/10) above five filled and five empty segments, and the second ends in (9/10) with one empty segment. For 18 of 36 the total is above the limit, so the card shows (18/36) and a continuous bar with a fraction of 0.5.

The colors need to work on a card whose background is set inside `AppCardButton`, which I have not checked. Filled parts use the theme's primary color. Empty parts use `onSurfaceVariant` at low opacity instead of a surface color, because a surface color could coincide with the background and vanish. I avoid the error color for low completion, since a short workout is not a warning in the way pain is.

The bar adds no interaction. Its boxes have no click handler, so a tap on them should still reach the card's own `onOpen`. I also give the bar no description for screen readers, because the text directly above it already states the same numbers, and announcing them twice would only be noise. The comment at the top of the file lists what the card shows, so it has to mention the count and the bar as well.

Tests should pin `historySetCount` first, which is why I make it internal and free of Compose: 5 and 10 give 5/10, 12 and 10 give 12/10, and a total of 0 or -1 gives null. A Compose test of the card could then check that an item with `totalSets` of 0 shows its status without parentheses, and that 5 of 10 and 9 of 10 produce different lines. For the bar, the useful boundary is 24 against 25 planned sets, where the drawing switches from segments to the continuous track; a screenshot test would probably suit that best.

@@ -1,7 +1,9 @@
 /*
  * Renders one workout history entry as a tappable card. It shows the place (or a generic title),
- * the date and time, the trained muscle groups, a completion status, pain and fatigue warnings, a
- * new-record chip and a share button. HistoryRecentItemContent resolves the place label and wraps
+ * the date and time, the trained muscle groups, a completion status, the completed and planned sets
+ * with a progress bar, pain and fatigue warnings, a new-record chip and a share button. Items
+ * without planned sets show the status alone, with no count and no bar.
+ * HistoryRecentItemContent resolves the place label and wraps
  * the item into no-argument callbacks, so the card itself only works with () -> Unit actions.
  * Opening passes the item id to onOpenDetail, and the share button passes the item with its
  * resolved place label to onMenu. The record chip calls onProUpsell for every user; isPro only
@@ -9,10 +11,14 @@
  */
 package com.lannera.aitrainer.feature.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -89,6 +96,8 @@
         item.setsCompleted * 2 >= item.totalSets -> R.string.history_card_status_partial
         else -> R.string.history_card_status_low
     }
+    // Null when the item has no planned sets, which hides both the count and the progress bar.
+    val setCount = historySetCount(item.setsCompleted, item.totalSets)
     AppCardButton(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -116,10 +125,21 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // The status word is coarse: 5 of 10 and 9 of 10 are both partial. The count behind
+                // it and the bar below tell such workouts apart.
+                val statusText =
+                    "${localizedStringResource(R.string.history_card_status_label)}: ${localizedStringResource(status)}"
                 Text(
-                    text = "${localizedStringResource(R.string.history_card_status_label)}: ${localizedStringResource(status)}",
+                    text = if (setCount != null) "$statusText ($setCount)" else statusText,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (setCount != null) {
+                    HistorySetProgressBar(
+                        setsCompleted = item.setsCompleted,
+                        totalSets = item.totalSets,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 // listOfNotNull drops whichever flag is off, so with only pain set the line shows
                 // the pain label alone, with no stray comma.
                 if (item.hadPain || item.hadHighFatigue) {
@@ -153,3 +173,62 @@
         }
     }
 }
+
+// Plans of up to this many sets are drawn with one segment per set. With more sets the segments
+// would become too narrow to tell apart, so longer plans get one continuous bar.
+private const val MAX_SET_SEGMENTS = 24
+
+private val SetProgressHeight = 4.dp
+
+// Returns the completed and planned sets as "5/10", or null when there is no plan to count against.
+// Extra sets are not capped, so 12 sets on a plan of 10 give "12/10".
+internal fun historySetCount(setsCompleted: Int, totalSets: Int): String? =
+    if (totalSets > 0) "$setsCompleted/$totalSets" else null
+
+// Draws the completed share of a plan; totalSets must be positive. The bar has no content
+// description, because the status line above it already states the same numbers.
+@Composable
+private fun HistorySetProgressBar(
+    setsCompleted: Int,
+    totalSets: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(SetProgressHeight / 2)
+    val doneColor = MaterialTheme.colorScheme.primary
+    // A faded content color, since a surface color could vanish against the card background.
+    val openColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    if (totalSets <= MAX_SET_SEGMENTS) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Only planned sets get a segment, so extra sets leave the bar full.
+            repeat(totalSets) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(SetProgressHeight)
+                        .clip(shape)
+                        .background(if (index < setsCompleted) doneColor else openColor),
+                )
+            }
+        }
+    } else {
+        // Clamped for the same reason: 40 of 30 sets fills the track and no more.
+        val fraction = (setsCompleted.toFloat() / totalSets).coerceIn(0f, 1f)
+        Box(
+            modifier = modifier
+                .height(SetProgressHeight)
+                .clip(shape)
+                .background(openColor),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(SetProgressHeight)
+                    .clip(shape)
+                    .background(doneColor),
+            )
+        }
+    }
+}
